Opening a page in landscape only works when callers put the exact string "landscape" (or "auto") under the "landscape" bundle key. The key name invites a boolean, but putBoolean("landscape", true) silently opens in portrait, and so do padded strings such as " auto " or the string "true". Apps whose pages should rotate freely also have to pass a bundle on every openUrl, because a missing value always means portrait. Boolean and trimmed string values should be honoured, "portrait" and "false" should force portrait, and apps need a way to choose the orientation used when no usable value is given.

Today calcOrientation reads the orientation with data.getString("landscape"). It returns landscape only if that string equals "landscape" ignoring case, auto only if it equals "auto", and portrait in every other case. That includes a null bundle, a missing key and any unrecognised value. calcIntent then maps the code to LandscapeWebCActivity, WebCActivity or PortraitWebCActivity. Both openUrl overloads use that intent, so this one method decides how every page is laid out on screen.

The weakness is in how narrow the accepted input is. The key is named "landscape", which reads like a yes/no flag, so a caller is quite likely to write putBoolean("landscape", true). Bundle.getString on a key holding a Boolean does not convert it: it logs a type warning and returns null. Neither equalsIgnoreCase matches null, so the page opens in portrait, the opposite of what the caller asked for, and nothing tells them why. The same silent portrait happens for "true", for values with stray whitespace such as " landscape " or "auto\n", and even for an explicit "portrait". That last one only works by accident, because portrait is the fallback.

There is also no way to change that fallback. An app that wants its pages to follow the device rotation must build a bundle with "auto" for every single openUrl call. A null bundle, or a bundle that only carries other extras, always means portrait.

I want calcOrientation to accept both forms the key suggests. If the stored object is a Boolean, true means landscape and false means portrait. If it is a String, I trim it and compare without regard to case. "landscape" and "true" give landscape, "auto" gives auto, and "portrait" and "false" give portrait. Anything else falls back to a default orientation. That default is a new instance setting that starts out as portrait, so behaviour for callers who never touch it stays the same for missing and unrecognised values.

To see the stored object whatever its type, I use data.get(key) instead of getString. Bundle.get is marked deprecated on recent API levels, but it still returns the stored object, and it is the only way on a plain Bundle to tell a Boolean from a String without extra warnings in the log. The containsKey check stays in front, so a null bundle or a missing key goes straight to the default. A key that holds null, or holds something other than a Boolean or String (an Integer, say), also gets the default, as before.

I could have added a second key for the boolean form, or renamed the key to something like "orientation". Either would break the key that pages and callers already put into the bundle. Since openUrl copies the whole bundle into the intent extras, the activities probably see that key as well. Keeping the one key and widening what it accepts is compatible with everything that works today. Another option is to treat every non-"auto" string as a boolean flag. That would turn unrecognised strings into portrait for good, even when the app has asked for a different default, and I'd rather unknown values follow the default.

I put the string matching in its own small static helper that returns one of the ORIENTATION codes, or a new ORIENTATION_UNKNOWN code of -1 when it cannot tell. calcOrientation uses it for bundle values, and the new setter uses it too. That way the default can be set with exactly the same words a bundle accepts, and the two can never drift apart. The key and the three mode words move into private constants next to the orientation codes, so each literal appears once.

The public surface gains setDefaultOrientation(String) and getDefaultOrientation(). The setter takes "portrait", "landscape", "auto", "true" or "false" under the same trimming and case rules. Any other value, null included, throws IllegalArgumentException and leaves the current default alone. A typo in app setup code then fails loudly instead of quietly meaning portrait. The getter returns the normalised word, "portrait", "landscape" or "auto", so it can be logged or fed back into the setter. I use strings rather than exposing the int codes because the codes are private and the strings are what callers already write into bundles.

calcIntent needs no change. It only ever receives one of the three real codes, because the unknown code never leaves calcOrientation, and its default branch still maps any stray value to portrait. release() keeps its documented promise that settings stay as they are: it does not touch the default orientation, and neither does release(String) or exitSession. setInstance with a fresh WebContainerKit starts again from portrait, which matches how the other settings behave on a new instance.

Comments that describe the old rule have to follow. The class header says openUrl picks the activity from the bundle's "landscape" value. It should also say that the value may be a string or a boolean and that a configurable default applies otherwise. The comment inside calcOrientation gives worked examples, and one of them, "yes" giving portrait, now needs the qualifier "unless the default was changed". The openUrl(Context, String, Bundle) Javadoc gains a sentence saying how the activity is chosen and that a null bundle opens in the default orientation. The openUrl(String, Bundle) Javadoc points to that overload as the same behaviour, so it stays accurate without change.

Two examples show the difference. Take a bundle made with putBoolean("landscape", true). Today getString returns null, both comparisons fail and PortraitWebCActivity starts. After the change the Boolean is recognised and LandscapeWebCActivity starts. Take a bundle holding the string " AUTO ". Today it matches neither word because of the spaces, so the page opens in portrait. After the change the trimmed "AUTO" matches and WebCActivity starts. With no bundle at all, both versions give portrait, until the app calls setDefaultOrientation("auto"). From then on the same call opens WebCActivity.

The changes a caller can notice are these. Boolean values now count. The strings "true" and "false" now mean landscape and portrait. Surrounding whitespace is ignored. The default for missing, null or unrecognised values can be changed, and there are two new public methods. A caller who today stores "true" and relies on it opening in portrait would see landscape. That seems very unlikely to be intended, given the key's name.

A test should cover each input form through calcOrientation, or through the intent's component when openUrl runs with a mock context. That means Boolean true and false, "Landscape", " auto ", "PORTRAIT", "true", "false", "yes", a null string value, an Integer value, a missing key and a null bundle. The last six should be run once with the default left as portrait and once after setDefaultOrientation("auto"), to show that an explicit portrait or false still wins over the default. It should also check that the setter rejects "sideways" and null without changing what getDefaultOrientation returns, and that it accepts " Landscape " and reports "landscape" afterwards.

@@ -4,8 +4,10 @@
  * debug flag and request interceptor that the page activities read through getInstance. init must
  * run first. It stores the context that openUrl(String, Bundle) and the null-context case of the
  * other openUrl rely on, registers the built-in plugins and prepares the offline package. openUrl
- * picks a portrait, landscape or auto activity from the bundle's "landscape" value and starts it
- * in a new task with the URL and bundle as extras. release and exitSession tear down sessions and
+ * picks a portrait, landscape or auto activity from the bundle's "landscape" value, given as a
+ * string or a boolean, or from the default orientation when that value is missing or not
+ * recognised, and starts it in a new task with the URL and bundle as extras. release and
+ * exitSession tear down sessions and
  * the offline manager.
  */
 package com.drabelio.webcontainer;
@@ -44,10 +46,29 @@
     private static final int ORIENTATION_AUTO = 0;
     private static final int ORIENTATION_LANDSCAPE = 1;
     private static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * Returned by parseOrientation for a null or unrecognised string; never passed to calcIntent.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Bundle key read by calcOrientation and the mode words it understands, compared without
+     * regard to case or surrounding whitespace.
+     */
+    private static final String KEY_ORIENTATION = "landscape";
+    private static final String VALUE_AUTO = "auto";
+    private static final String VALUE_LANDSCAPE = "landscape";
+    private static final String VALUE_PORTRAIT = "portrait";
 
     private static WebContainerKit instance = new WebContainerKit();
 
     private boolean isDebug;
+
+    /**
+     * Orientation used when a bundle gives no usable "landscape" value; portrait unless changed
+     * through setDefaultOrientation.
+     */
+    private int defaultOrientation = ORIENTATION_PORTRAIT;
 
     /**
      * Volatile because WebViews read it from shouldInterceptRequest, which runs off the main
@@ -78,23 +99,56 @@
     }
 
     private int calcOrientation(Bundle data) {
-        // The bundle key "landscape" holds the mode; a null bundle, a missing key or an
-        // unrecognised value all give portrait. Example: "AUTO" gives ORIENTATION_AUTO,
-        // "Landscape" gives ORIENTATION_LANDSCAPE, and "yes" gives ORIENTATION_PORTRAIT.
-        if (data == null || !data.containsKey("landscape")) {
+        // The bundle key "landscape" holds the mode, either as a boolean or as a string. A boolean
+        // true gives ORIENTATION_LANDSCAPE and false gives ORIENTATION_PORTRAIT. Strings are
+        // matched without regard to case or surrounding whitespace. Example: " AUTO " gives
+        // ORIENTATION_AUTO, "Landscape" or "true" gives ORIENTATION_LANDSCAPE, and "portrait" or
+        // "false" gives ORIENTATION_PORTRAIT. A null bundle, a missing key, a null value or any
+        // other value, such as "yes", gives the default orientation, which is portrait unless
+        // setDefaultOrientation changed it.
+        if (data == null || !data.containsKey(KEY_ORIENTATION)) {
+            return defaultOrientation;
+        }
+
+        Object value = data.get(KEY_ORIENTATION);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+
+        if (value instanceof String) {
+            int orientation = parseOrientation((String) value);
+            if (orientation != ORIENTATION_UNKNOWN) {
+                return orientation;
+            }
+        }
+
+        return defaultOrientation;
+    }
+
+    /**
+     * Maps a mode word to one of the ORIENTATION codes, ignoring case and surrounding whitespace:
+     * "landscape" and "true" give landscape, "auto" gives auto, "portrait" and "false" give
+     * portrait. A null or any other string gives ORIENTATION_UNKNOWN.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+
+        String mode = value.trim();
+        if (VALUE_LANDSCAPE.equalsIgnoreCase(mode) || "true".equalsIgnoreCase(mode)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+
+        if (VALUE_AUTO.equalsIgnoreCase(mode)) {
+            return ORIENTATION_AUTO;
+        }
+
+        if (VALUE_PORTRAIT.equalsIgnoreCase(mode) || "false".equalsIgnoreCase(mode)) {
             return ORIENTATION_PORTRAIT;
         }
 
-        String orientation = data.getString("landscape");
-        if ("landscape".equalsIgnoreCase(orientation)) {
-            return ORIENTATION_LANDSCAPE;
-        }
-
-        if ("auto".equalsIgnoreCase(orientation)) {
-            return ORIENTATION_AUTO;
-        }
-
-        return ORIENTATION_PORTRAIT;
+        return ORIENTATION_UNKNOWN;
     }
 
     public static WebContainerKit getInstance() {
@@ -157,6 +211,21 @@
         return data;
     }
 
+    /**
+     * Returns the orientation used when a bundle gives no usable "landscape" value, as
+     * "portrait", "landscape" or "auto".
+     */
+    public String getDefaultOrientation() {
+        switch (defaultOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return VALUE_LANDSCAPE;
+            case ORIENTATION_AUTO:
+                return VALUE_AUTO;
+            default:
+                return VALUE_PORTRAIT;
+        }
+    }
+
     public String getLang() {
         return lang;
     }
@@ -208,7 +277,9 @@
     /**
      * A null context falls back to the one stored by init. FLAG_ACTIVITY_NEW_TASK lets a
      * non-Activity context, such as the application context, start the activity. The bundle's
-     * extras are added after "url", so a "url" key in the bundle replaces the argument.
+     * extras are added after "url", so a "url" key in the bundle replaces the argument. The
+     * activity is chosen from the bundle's "landscape" value as described in calcOrientation; a
+     * null bundle opens the page in the default orientation.
      */
     public void openUrl(Context context, String url, Bundle data) {
         if (context == null) {
@@ -240,6 +311,20 @@
 
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Sets the orientation used when openUrl gets no bundle, no "landscape" value or one it does
+     * not recognise. Accepts the same words as the bundle value, "portrait", "landscape" or
+     * "auto", as well as "true" and "false", ignoring case and surrounding whitespace. Any other
+     * value, null included, throws IllegalArgumentException and leaves the default unchanged.
+     */
+    public void setDefaultOrientation(String orientation) {
+        int parsed = parseOrientation(orientation);
+        if (parsed == ORIENTATION_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.defaultOrientation = parsed;
     }
 
     public void setLang(String lang) {
